Custom events sent through the AppLog helper cannot be tied to a player. The account id given on register and login is thrown away, and so is the role name given on role creation, so analysts cannot split custom events by account, role or level.

Custom events should carry the account id, role id, role name and level known at that moment. Values the caller supplies must win, and the caller's object must stay untouched. A failed login must change nothing, and one player's details must never appear on another's events. Built-in game events stay as they are.

The helper receives everything needed to identify a player, but it does not keep any of it. `onEventRegister` takes an `accountId` and forwards only `registerType` and `true`. The three-argument `onEventLogin` calls the two-argument overload, which has no parameter for the account. `onEventCreateGameRole` reports `roleId` and ignores `roleName`. `onEventCustomDefine` passes on exactly what the caller gives it, so a custom event identifies the player only if the caller puts those values into `param` every time.

The place to use these values is `onEventCustomDefine`, because `AppLog.onEventV3` accepts a free-form `JSONObject`. The `GameReportHelper` calls take fixed arguments, and the ones here receive no account or role name. I therefore leave every `GameReportHelper` call with the same arguments as today and enrich only custom events. Sending an additional event for each login or role creation is the other option the code suggests, but it would add event names nobody asked for, and analysts would still have to join those events to the custom ones.

This means the object needs state, which the header comment currently rules out, so that comment has to change too. I hold the state in a small immutable `PlayerContext` with four nullable fields: account id, role id, role name and level. A null field means unknown and is not sent. `LifeCycleHelper` wraps one `ToutiaoEventHelper` in a `GameEventProxy`, so the remembered player lives as long as that helper does, and the constructor it calls stays the same.

Take a login with account `u1`, a role created as `r7` with the name `Nova`, a level update to 12, and then a custom event `boss_defeated` with `{"stage":3}`. Under the present lines AppLog receives `{"stage":3}` and nothing else. Under the new lines it receives `account_id` `u1`, `role_id` `r7`, `role_name` `Nova`, `role_level` 12 and `stage` 3. With a null `param`, the present code picks the overload without parameters, whereas the new code sends the four player fields.

If no player field is known, `addTo` returns `param` itself, including when it is null. The existing choice between the two `onEventV3` overloads then works as before, so an application that never reports a registration, login, role or level sees no difference. When something is known, `addTo` builds a new `JSONObject` instead of writing into the one it was given. A caller may reuse its object for several events, and silently added keys would then carry an old player's details into later ones.

Key collisions need a clear rule, because some callers probably work around the gap already by adding their own fields. The player fields go in first and the caller's entries are copied afterwards, so the caller's value wins. With role `r7` remembered and a `param` of `{"role_id":"r9"}`, the event reports `r9`. This protects existing custom events from having a value replaced.

The harder part is deciding when the remembered player stops being valid. A successful login with a different account must drop the old role and level, otherwise the second player's events would carry the first player's role. `switchAccount` does this by starting a fresh `PlayerContext`. A repeated login with the same account keeps the role and level, since the player has not changed. A failed login leaves everything alone, because whoever was playing before is still the best answer.

The two-argument `onEventLogin` reports a success without saying who logged in. I treat that as an unknown account and clear the context. The cost is that a registration with an id followed by a login without one loses the id. Keeping the id could attribute events to the wrong account, and a missing field is easier to deal with in analysis than a wrong one. The same rule covers a registration with a null account and an id that is blank. It also means the three-argument overload can no longer delegate to the shorter one, since that would clear the context on every successful login, so it calls `GameReportHelper.onEventLogin` directly.

Creating a role replaces the role id and name and resets the level, because the earlier level belonged to the previous role. A null `roleName` simply leaves `role_name` out. A level of 0 is still sent, as only null counts as unknown.

Games may report events from a thread other than the main one, so the field is `@Volatile` and the context is replaced as a whole. A custom event reads it once and therefore never mixes the fields of two players. Two simultaneous updates could still lose one of them, but login, role creation and level changes probably follow one another in a game, so I do not add locking. The context is also not saved, so after a restart the role is missing until it is reported again. Persisting it would raise questions about stale data that deserve a separate decision.

Tests should pin the merged content for the `boss_defeated` example, the caller's value winning on a shared key, and the passed `JSONObject` having the same keys afterwards. They should also cover an event with no known player and a null `param`, which must still use the overload without parameters. For the switching rules, the useful cases are a failed login, a login with the same account, a login with another account, and a successful login without an id. Each should be checked through the parameters of the next custom event.

@@ -1,9 +1,10 @@
 /*
  * Maps the IEventImpl and ILifeCycleImpl contract onto the AppLog SDK. initSDK builds an
  * InitConfig from the constructor's appId and channel and then initializes AppLog. The event
- * methods report through static GameReportHelper and AppLog calls, so they share no state with
- * this object. Some inputs are dropped: accountId on register and login, and roleName on role
- * creation. onCreate does nothing, while resume and pause forward only non-null activities.
+ * methods report through static GameReportHelper and AppLog calls. The game reports carry neither
+ * accountId nor roleName, so this object remembers both, together with the role id and level, and
+ * adds them to custom events. onCreate does nothing, while resume and pause forward only non-null
+ * activities.
  */
 package com.renlara.analysis.chanel.toutiao
 
@@ -24,6 +25,37 @@
 class ToutiaoEventHelper(private val appId: String, private val channel: String) : IEventImpl,
         ILifeCycleImpl {
 
+    // The player that custom events are attributed to. A null field is unknown and not reported.
+    private data class PlayerContext(
+            val accountId: String? = null,
+            val roleId: String? = null,
+            val roleName: String? = null,
+            val level: Int? = null
+    ) {
+        // Returns param itself when no field is known, otherwise a new object holding both.
+        fun addTo(param: JSONObject?): JSONObject? {
+            val merged = JSONObject()
+            merged.putOpt("account_id", accountId)
+            merged.putOpt("role_id", roleId)
+            merged.putOpt("role_name", roleName)
+            merged.putOpt("role_level", level)
+            if (merged.length() == 0) {
+                return param
+            }
+            if (param != null) {
+                // Copied last, so the caller's value wins when both use the same key.
+                for (key in param.keys()) {
+                    merged.put(key, param.get(key))
+                }
+            }
+            return merged
+        }
+    }
+
+    // Always replaced as a whole, so a custom event never mixes the fields of two players.
+    @Volatile
+    private var player = PlayerContext()
+
     override fun initSDK(application: Application, debug: Boolean) {
         val config = InitConfig(appId, channel)
         config.setUriConfig(0)
@@ -43,25 +75,35 @@
     }
 
     override fun onEventRegister(registerType: String, accountId: String?) {
-        // accountId is not passed on, and the register event is always reported as successful.
+        // The register event is always reported as successful, so its account becomes current.
+        switchAccount(accountId)
         GameReportHelper.onEventRegister(registerType, true)
     }
 
     override fun onEventLogin(loginType: String, accountId: String, success: Boolean) {
-        // Delegates to the two-argument overload, so accountId is discarded.
-        onEventLogin(loginType, success)
+        if (success) {
+            switchAccount(accountId)
+        }
+        GameReportHelper.onEventLogin(loginType, success)
     }
 
     override fun onEventLogin(loginType: String, success: Boolean) {
+        if (success) {
+            // Nothing tells who logged in, so the previous player must not be kept.
+            switchAccount(null)
+        }
         GameReportHelper.onEventLogin(loginType, success)
     }
 
     override fun onEventCreateGameRole(roleId: String, roleName: String?) {
-        // Only roleId is reported; roleName is ignored.
+        // Only roleId is reported here; roleName goes out with custom events. The old level
+        // belonged to the previous role.
+        player = player.copy(roleId = roleId, roleName = roleName, level = null)
         GameReportHelper.onEventCreateGameRole(roleId)
     }
 
     override fun onEventUpdateLevel(level: Int) {
+        player = player.copy(level = level)
         GameReportHelper.onEventUpdateLevel(level)
     }
 
@@ -81,11 +123,20 @@
     }
 
     override fun onEventCustomDefine(event: String, param: JSONObject?) {
-        // A null param selects the overload without parameters instead of passing null on.
-        if (param == null) {
+        val merged = player.addTo(param)
+        // A null result selects the overload without parameters instead of passing null on.
+        if (merged == null) {
             AppLog.onEventV3(event)
         } else {
-            AppLog.onEventV3(event, param)
+            AppLog.onEventV3(event, merged)
+        }
+    }
+
+    // Forgets role and level unless accountId is known and is already the current account.
+    private fun switchAccount(accountId: String?) {
+        val known = accountId?.takeIf { it.isNotBlank() }
+        if (known == null || known != player.accountId) {
+            player = PlayerContext(accountId = known)
         }
     }
 
